The householder presenter only works for views that are a BaseActivity or a BaseFragment. Any other view type fails with a ClassCastException in the constructor, and the caller has no way to hand over a Context itself. For fragments, the Context is read once at construction. A presenter built before the fragment is attached keeps a null Context and sends the request with it anyway.

Callers should be able to supply the Context themselves. Fragment views should get their current Context when a request is made. When no Context exists at all, the request should be reported as failed rather than sent.

The constructor does two jobs. It prepares the CompositeDisposable and stores the view. Then it works out a Context by checking the view's type: a BaseActivity is used directly as the Context, and anything else is cast to BaseFragment and asked for getContext(). getZhInfoData later hands that stored Context to the JsonHttpLoader without looking at it again. The inline comment already states both weaknesses. A view of neither type throws ClassCastException, and a fragment's Context is read only once, so it is null if the fragment is not attached yet.

Those two gaps have the same cause. The presenter insists on deriving the Context from the view's class, and it does so at one fixed moment. The fix is to let the Context come from the caller when the caller knows it, and, for fragments, to derive it at the moment it is needed.

I plan a second constructor that takes the view and a Context. When the Context is non-null it is stored as given, and no cast is attempted, so a dialog or any other View2 implementation can use the presenter. When it is null, the constructor behaves exactly as today: an activity view becomes the Context, and anything else is cast to BaseFragment. The existing one-argument constructor delegates with null. Its behaviour therefore stays the same, including the ClassCastException for a view of neither type. Existing code calls only the one-argument form. ActivityOwnerApply passes itself, and YjkmFragment passes itself before calling getZhInfoData. Both keep compiling and resolving as they do now.

For fragments, I add a private resolveContext step that runs at the start of every getZhInfoData call. A private boolean records whether the Context was supplied. If it was not supplied and the view is a BaseFragment, the fragment's getContext() is read again and written back into the context field. Otherwise the stored field is returned unchanged. A supplied Context is never replaced, because the caller chose it on purpose. An activity view never changes its own identity, so re-reading it would gain nothing.

I could simply re-read the fragment's Context only when the stored one is null. That fixes the "built before attach" case. But it keeps a stale activity around after the fragment is detached, and a request fired then would run against an activity the fragment no longer belongs to. Always taking the fragment's current answer is simpler and more honest. Attached means a live Context, and detached means null.

That leaves the question of what getZhInfoData does when the resolved Context is null. Today the null goes straight into new JsonHttpLoader(HouseholdInfoBean.class, context), and the loader probably cannot do anything useful with it. The callback already has a convention for failures that carry no server message: notNet and requestError both call view.getZhInfoDataFail(""). A missing Context is the same sort of local failure. So the method reports getZhInfoDataFail("") and returns before building the header map or the loader. The view hears about the failure through the channel it already handles, and no toast is shown, matching the two no-message callbacks.

Example one is a fragment that creates its presenter before it is attached and calls getZhInfoData once it is on screen. Today the context field stays null from construction, and the loader receives null. With the new lines, resolveContext reads getContext() at call time and gets the hosting activity. It stores that in the field, and the loader receives it. If the same fragment triggers a load after detaching, getContext() returns null. The view then gets getZhInfoDataFail("") and no loader is created.

Example two is a View2 implemented by some class that is neither a BaseActivity nor a BaseFragment. Today new HouseholdPresenter(view) throws ClassCastException in the else branch. With new HouseholdPresenter(view, someContext), the first branch stores someContext and sets the flag. No cast happens, and every getZhInfoData call uses someContext. Passing null as the second argument for such a view still throws ClassCastException, exactly as the one-argument form does. I keep that on purpose rather than inventing a new exception type.

There is one side effect on the public context field. For a fragment view without a supplied Context, the field now follows the fragment's current Context after each request, and any value assigned to it from outside is overwritten on the next call. Reading the field still gives the Context that was last used or resolved, which is arguably more accurate than before. A caller that wants a fixed Context should use the two-argument constructor, and the constructor comment says so implicitly by stating that a supplied Context is never replaced. The field name and visibility stay as they are, since other code may read it.

The class header comment and the constructor's inline comment both describe the old single read at construction, and they would become false. I rewrite them to describe the supplied-Context path, the per-request re-read for fragments, and the empty-message failure when no Context exists. The remark in notNet about empty strings stays true, so it needs no change. The disposable bookkeeping, the header parameter, the URL, and the success and error forwarding are untouched.

Tests should pin down several cases. The one-argument constructor with an activity stores that activity, and a request uses it. The two-argument constructor with a plain View2 and a Context constructs without exception and passes that Context to the loader. With a fragment that is unattached at construction but attached at request time, the loader gets the fragment's live Context. With a fragment detached at request time, getZhInfoDataFail("") is called once and getZhInfoDataSuccess never is. Passing null as the second argument must behave identically to the one-argument constructor for activity, fragment and other views.

@@ -1,8 +1,12 @@
 /*
- * Loads householder information for a view that may be either an activity or a fragment. The
- * constructor resolves a Context from the view, and getZhInfoData passes it to the JsonHttpLoader
- * along with the caller's map. Success goes to getZhInfoDataSuccess. No-network, request and
- * message errors are each reported through getZhInfoDataFail. Subscription bookkeeping uses a
+ * Loads householder information for a view that may be either an activity or a fragment, or any
+ * view when the caller supplies a Context. The constructor keeps a supplied Context as given or
+ * resolves one from the view. For a fragment without a supplied Context, getZhInfoData reads the
+ * fragment's Context again before each request. When no Context is available it reports
+ * getZhInfoDataFail with an empty message and sends nothing; otherwise it passes the Context to
+ * the JsonHttpLoader along with the caller's map. Success goes to getZhInfoDataSuccess.
+ * No-network, request and message errors are each reported through getZhInfoDataFail.
+ * Subscription bookkeeping uses a
  * CompositeDisposable filled by addSubscribe and released by disSubscribe.
  */
 package app.presenter;
@@ -33,19 +37,32 @@
     public HouseholdInfoContract.View2 view;
     private CompositeDisposable compositeDisposable;
     public Context context;
+    private boolean contextProvided;
 
     public HouseholdPresenter(HouseholdInfoContract.View2 view2) {
+        this(view2, null);
+    }
+
+    /**
+     * Uses the given Context for every request. With a null Context this behaves like the
+     * single-argument constructor and resolves the Context from the view.
+     */
+    public HouseholdPresenter(HouseholdInfoContract.View2 view2, Context context) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         this.view = view2;
-        // Any view that is not a BaseActivity is cast to BaseFragment, so a view of neither type
-        // throws ClassCastException here. The fragment's getContext is read only once, at
-        // construction, and is null if the fragment is not yet attached.
-        if (view2 instanceof BaseActivity) {
-            context = (BaseActivity) view2;
+        // A supplied Context is kept as given and never replaced. Without one, any view that is not
+        // a BaseActivity is cast to BaseFragment, so a view of neither type throws
+        // ClassCastException here. A fragment's getContext read here is null if the fragment is
+        // not yet attached; it is read again before each request.
+        if (context != null) {
+            this.context = context;
+            contextProvided = true;
+        } else if (view2 instanceof BaseActivity) {
+            this.context = (BaseActivity) view2;
         } else {
-            context = ((BaseFragment) view2).getContext();
+            this.context = ((BaseFragment) view2).getContext();
         }
     }
 
@@ -64,11 +81,30 @@
         }
     }
 
+    /**
+     * Returns the Context for the next request. For a fragment view without a supplied Context,
+     * the fragment's current getContext is read again, so a presenter built before the fragment
+     * was attached can still load, and a detached fragment yields null.
+     */
+    private Context resolveContext() {
+        if (!contextProvided && view instanceof BaseFragment) {
+            context = ((BaseFragment) view).getContext();
+        }
+        return context;
+    }
+
     @Override
     public void getZhInfoData(Map map) {
+        // Without a Context there is nothing to hand the loader, so the failure is reported like
+        // the other message-less failures, with an empty string, and no request is sent.
+        Context requestContext = resolveContext();
+        if (requestContext == null) {
+            view.getZhInfoDataFail("");
+            return;
+        }
 
         HashMap<String, Object> header = new HashMap<>();
-        JsonHttpLoader loader = new JsonHttpLoader(HouseholdInfoBean.class, context);
+        JsonHttpLoader loader = new JsonHttpLoader(HouseholdInfoBean.class, requestContext);
         loader.setHeaderParam(1);
         loader.setParams(header, ApiUrls.HOUSEHOLD_INFO, map);
         loader.executor(new RequestCallback<HouseholdInfoBean>() {
